The crown looks flat. Its ruby, sapphire and pearl parts are drawn exactly like the gold: one fixed tint each and the same block light floor of 9, so nothing sets a gem apart from painted metal and the crown never moves in the light. Give it a glint that slowly circles the crown, once every four seconds, and makes each gem flash as it passes, in daylight as well as in the dark. The gold should keep its present look, and gems the glint is not touching should look as they do today.

The draw code treats all four materials alike. It picks one RGB triple per material id from COLOR, raises the block light to at least 9, packs that once with the sky light, and sends the same colour and the same light for every vertex of the material. The animation age that the layer receives plays no part in the tint or the light. A ruby is therefore a red patch with the same behaviour as the gold next to it, whatever the moment and whatever side of the crown it sits on.

What is missing is a variation over time and position. I want a highlight that has a direction, turns about the crown's vertical axis, and affects a vertex according to how closely that vertex lies in that direction. A pulse shared by all gems would be simpler, but then the whole crown would throb at once, which reads as a blinking lamp and not as light catching a stone. With a direction, the gems flash one after another.

The data for this is already at hand. Each vertex has its x, y and z in the quad record, and the pose is moved to the top center of the skull box and scaled there before drawing. So the mesh origin sits on that centre, and the crown is probably modelled symmetrically around it. If the mesh turned out to be off-centre the glint would travel a little unevenly, but nothing would break; that is worth a glance in game.

For the direction I compute one cosine and one sine per draw from the age, taken modulo 80 ticks, which is four seconds at the normal tick rate. Taking the remainder first keeps the angle small and precise however long an entity has existed, and a full turn ends where it began, so there is no jump at the wrap. At age 0 the glint points along positive x, at age 20 along positive z.

The strength at a vertex is the cosine of the angle between its horizontal position and that direction, cut off at zero and raised to the fourth power. I considered taking an angle with atan2 for each vertex, but a normalised dot product gives the same information with only a square root, and it has no seam where the angle changes sign. The fourth power keeps the flash narrow: at 60 degrees off the strength is already down to 0.0625. A vertex exactly on the axis has no direction, so a tiny radius yields zero instead of a division by zero. I also cap the squared value at 1, so rounding cannot push the strength past its range.

Working per vertex instead of per quad matters too. If a whole face took the strength of its first corner, neighbouring faces of the same gem would step visibly in colour. With a value at each corner, the tint blends across the face and corners that share a position get the same result.

Light alone is not enough for the flash. Raising block light helps in a cave, but in full daylight the gem is already bright and the change would hardly show. Tint alone would show by day but stay dull at night. So each material gets a peak tint and a peak block light, and both follow the same strength. The obvious shortcut of blending every gem toward white fails for the pearl, whose tint is already 1, 1, 1. That is why the peak is a table of colours: the ruby goes to a pale pink, the sapphire to a pale blue, and the pearl to a soft rose.

Take a ruby vertex with block light 0. Today it is always drawn with tint 0.92, 0.10, 0.16 and block light 9. With the glint on the far side the strength is 0, so it keeps exactly those values. With the glint pointing straight at it the strength is 1, and it reaches about 1, 0.62, 0.66 at block light 15. At 30 degrees off the strength is 0.5625, which gives roughly 0.965, 0.39, 0.44 and a block light of 12, since 6 times 0.5625 rounds to 3.

The gold must not change. Its peak tint is the very same COLOR entry and its peak light is the resting 9, so the blend adds nothing at any strength: a gold vertex at block light 0 still gets 1.0, 0.80, 0.22 and light 9, and at block light 14 it still gets 14. I prefer this to a special case in the loop, because each material then goes through one path and a later wish for a faint shine on the metal is a matter of table values.

The environment's light still wins when it is stronger, because the glint only sets a floor and the maximum is taken against the real block light. Sky light passes through untouched. Light levels are whole numbers, so the rise from 9 to 15 happens in six steps; the tint moves smoothly alongside, which should hide them. The overlay, the texture coordinates and the normals have no reason to change.

For the rest of the program the interface stays put. LaserLayer takes its box from skull, and both RaceBodyRenderer and EntityClientEvents construct the layer with just the parent, so neither the constructor nor that method should be altered. What people will notice is that the gems on every crowned player now flash. The class comment ought to mention it as well.

The arithmetic is what a test should pin down: strength 1 straight ahead, 0 at a quarter turn and behind, 0 on the axis, and the light floor running from 9 to the material's peak. I would also check that gold yields its plain tint at any strength. Whether the peak colours and the four-second turn look right can only be judged in game, by day and in a dark cave.

@@ -26,7 +26,8 @@
 
 /** Draws the voxel crown on top of a crowned player's head. The skull's box comes from the loaded
  *  model itself ({@link Skeleton#largestCube}), so the crown follows the head's size. Skipped while
- *  the player's own body is drawn in first person. */
+ *  the player's own body is drawn in first person. A glint circles the crown and makes the gems
+ *  flash as it passes; the gold keeps a steady look. */
 public class CrownLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     public CrownLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -35,6 +36,20 @@
     /** RGB tint per material id (gold/ruby/sapphire/pearl). */
     private static final float[][] COLOR = {
             {1.0f, 0.80f, 0.22f}, {0.92f, 0.10f, 0.16f}, {0.20f, 0.42f, 0.96f}, {1f, 1f, 1f}};
+
+    /** RGB tint per material id at the height of the glint. Gold reuses its own tint, so it never
+     *  shifts; pearl is white already and turns rose instead of brighter. */
+    private static final float[][] GLINT = {
+            COLOR[0], {1f, 0.62f, 0.66f}, {0.68f, 0.82f, 1f}, {1f, 0.80f, 0.90f}};
+
+    /** Lowest block light away from the glint, so the crown never goes dark. */
+    private static final int REST_LIGHT = 9;
+
+    /** Lowest block light per material id at the height of the glint. */
+    private static final int[] GLINT_LIGHT = {REST_LIGHT, 15, 15, 15};
+
+    /** Ticks the glint takes for one turn around the crown. */
+    private static final float GLINT_TICKS = 80f;
 
     /** Memo of each head part's skull box, so the cube search isn't repeated every frame. Weak keys. */
     private static final Map<ModelPart, float[]> SKULL = new WeakHashMap<>();
@@ -60,18 +75,23 @@
         pose.m_252880_((box[0] + box[3]) / 32f, box[1] / 16f, (box[2] + box[5]) / 32f); // top center of the box
         pose.m_85841_(scale, scale, scale);
 
-        // Block light raised to at least 9 so the crown never goes dark.
-        int block = Math.max(LightTexture.m_109883_(light), 9);
-        int lit = LightTexture.m_109885_(block, LightTexture.m_109894_(light));
+        // The block light is raised per vertex below, depending on the glint; sky light is kept.
+        int block = LightTexture.m_109883_(light);
+        int sky = LightTexture.m_109894_(light);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(HairMesh.PALETTE));
         int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
 
+        // Where the glint points now: a unit vector turning about the crown's vertical axis.
+        double turn = 2.0 * Math.PI * (age % GLINT_TICKS) / GLINT_TICKS;
+        float glintX = (float) Math.cos(turn), glintZ = (float) Math.sin(turn);
+
         CrownMesh mesh = CrownMesh.get();
         for (int m = 0; m < CrownMesh.MATERIALS; m++) {
             CrownMesh.Quads quads = mesh.byMaterial[m];
-            float r = COLOR[m][0], g = COLOR[m][1], b = COLOR[m][2];
+            float[] rest = COLOR[m], peak = GLINT[m];
+            int peakLight = GLINT_LIGHT[m];
             for (int q = 0; q < quads.count(); q++) {
                 // Each quad record holds 16 floats: normal and u at offsets 0 to 3, then three
                 // floats per vertex from offset 4.
@@ -79,15 +99,41 @@
                 float[] d = quads.data();
                 for (int k = 0; k < 4; k++) {
                     int v = o + 4 + k * 3;
-                    // v is fixed at 0.5 and u comes from the quad record, while the material tint
-                    // is applied as vertex color.
-                    vc.m_252986_(mat, d[v], d[v + 1], d[v + 2]).m_85950_(r, g, b, 1f)
+                    float glint = glintAt(d[v], d[v + 2], glintX, glintZ);
+                    int lit = LightTexture.m_109885_(Math.max(block, glintLight(glint, peakLight)), sky);
+                    // v is fixed at 0.5 and u comes from the quad record, while the material tint,
+                    // blended toward its glint tint, is applied as vertex color.
+                    vc.m_252986_(mat, d[v], d[v + 1], d[v + 2])
+                            .m_85950_(mix(rest[0], peak[0], glint), mix(rest[1], peak[1], glint),
+                                    mix(rest[2], peak[2], glint), 1f)
                             .m_7421_(d[o + 3], 0.5f).m_86008_(overlay).m_85969_(lit)
                             .m_252939_(nrm, d[o], d[o + 1], d[o + 2]).m_5752_();
                 }
             }
         }
         pose.m_85849_();
+    }
+
+    /** Glint strength (0 to 1) at a point of the crown, x and z measured from its axis: 1 where the
+     *  glint points, fading to 0 a quarter turn to either side, and 0 behind. */
+    private static float glintAt(float x, float z, float glintX, float glintZ) {
+        float radius = (float) Math.sqrt(x * x + z * z);
+        if (radius < 1.0e-4f) return 0f; // on the axis there is no direction to compare
+        float facing = (x * glintX + z * glintZ) / radius;
+        if (facing <= 0f) return 0f;
+        // Fourth power of the cosine, for a narrow flash; capped against rounding.
+        float squared = Math.min(1f, facing * facing);
+        return squared * squared;
+    }
+
+    /** Lowest block light at this glint strength, from the resting level up to the given peak. */
+    private static int glintLight(float glint, int peakLight) {
+        return REST_LIGHT + Math.round((peakLight - REST_LIGHT) * glint);
+    }
+
+    /** Linear blend; an amount of 0 gives exactly {@code from}. */
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     /** The skull box of this head (its largest cube), cached per part; null if it has none. */
